Tapping the small delete button on a threshold row deletes that range at once: it disappears from the list, the server is asked to delete it, and the local row is removed. There is no confirmation and no undo, so a stray tap silently loses a range the user configured. Ask the user to confirm first, in a dialog that says which range is about to go and whether it is a temperature or a humidity range. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the click listener on `holder.delete` does all the work inline. It reads the adapter position and returns on `NO_POSITION`. It copies the mac, min and max of that row. Then it calls `listdata.remove(pos)` and `notifyItemRemoved(pos)`, and starts a thread. That thread reads the delete id, enqueues the server request through `deleteThreshold` and deletes the local row from either the temperature or the humidity DAO, depending on `isTemp`. Nothing stands between the tap and all of this. The button is an `ImageButton` inside a scrolling list, so it is easy to hit by accident, and once the thread has run the range is gone on the server as well as on the device.

I want a confirmation step in front of the destructive part. The cleanest way to get one is to lift the removal logic out of the listener into its own private method, `removeItem`, that takes the `MacTempSettings` item. The listener then only resolves the tapped row. Depending on a new flag, it either opens a dialog whose positive button calls `removeItem`, or calls `removeItem` straight away. That keeps one copy of the delete sequence, with its careful ordering, for both paths. I do not have to duplicate the read-id-before-delete logic inside a dialog callback.

For the dialog I use `android.app.AlertDialog` from the platform. The adapter already depends on the Android framework throughout, so this needs one new import and no new library. I considered a Snackbar with an undo action instead. That would pull in a library this file does not use. It would also have to delay the server call and the local delete until the Snackbar times out, which changes far more of the flow than a confirmation does.

The builder needs a context that can host a window. The `context` field is typed as a plain `Context`. The bottom sheet passes `requireActivity()` for both of its adapters, so it would work today, but nothing in the type guarantees that. The click listener hands me the tapped `view`, and its context is the one the row was inflated with from the parent, which belongs to the hosting activity. I build the dialog on `view.getContext()` so the dialog does not depend on what a future caller passes to the constructor. The `context` field stays in use for the database and preferences, as before.

The message should let the user tell which row they are deleting. The row label reads "From min To max". The dialog says "Delete the temperature range from 20 to 30?" for a temperature row with min 20 and max 30, and uses "humidity" instead when `isTemp` is false. The title is "Delete threshold", the buttons are "Delete" and "Cancel", and the negative button gets a null listener, so it just dismisses. The strings are hard-coded in the same way the existing "From " and " To " label text is. I keep the label itself untouched.

There is a subtlety with positions once a dialog sits between the tap and the removal. While the dialog is open the list can change underneath it. The clearest case is a quick double tap that opens two dialogs for the same row, or another row being removed first. So `removeItem` does not take a position. It takes the item reference captured at tap time and looks it up again with `listdata.indexOf(item)` when the user confirms. If the result is -1 the item is already gone and the method returns, mirroring the existing `NO_POSITION` guard. If another row above it was removed meanwhile, `indexOf` returns the shifted index, and `remove` and `notifyItemRemoved` stay in step with what the RecyclerView shows. The field comment on `listdata` asks for exactly that.

`indexOf` relies on `equals`. If `MacTempSettings` does not override it, that is reference identity, which is exactly what I want. If it does compare by value, two identical ranges for the same mac could resolve to the first one instead of the one tapped. Even then the server request and the local delete receive the same mac, min and max, because those come from the item, and the local DAO deletes by those three values anyway. The visible list would lose one of two identical rows either way. I think that is acceptable and not worth a hand-written identity loop.

The key fields are still copied before removal, now from `item` directly rather than via `listdata.get(pos)`. The values are the same, since `pos` is that item's index, and the background thread still never touches the list. The existing comments about reading the delete id before the local delete, and about `deleteThreshold` only enqueuing, move into `removeItem` unchanged, and so does the thread body.

The option itself is a private `confirmBeforeDelete` field defaulting to true, with a public `setConfirmBeforeDelete(boolean)` setter. I do not add a constructor parameter. The two existing constructor calls must keep compiling with the same three arguments, and a setter is enough for a screen that wants to opt out. With the setter called with false, a tap behaves exactly as it does now: resolve the position, capture the item, remove it. The only difference is that the removal goes through `indexOf` on an item just read from that very position, so it finds the same index.

With the default, the visible behaviour changes for both existing screens: a tap now shows the dialog. That is the point of the request. Cancel, or dismissing the dialog by tapping outside it, leaves the list, the server and the local table untouched. Delete produces exactly the sequence the button produces today.

Concretely, take a temperature adapter whose list holds one item with min 20 and max 30. Under the present lines a tap on its delete button immediately empties the list, fires the `notifyItemRemoved(0)` call and starts the background delete. Under the new lines the same tap leaves the list at size one and shows "Delete the temperature range from 20 to 30?". Pressing Delete empties the list and starts the same background work with mac, 20 and 30. Pressing Cancel leaves size one and starts nothing. Now take a humidity adapter with rows A and B where the user opens the dialog for B, and A is deleted before B is confirmed. Confirming B finds it at index 0 rather than its original 1, and removes index 0.

The class comment at the top describes the tap as removing the item first, which stops being true. I rewrite that sentence to say the tap first asks for confirmation in a dialog naming the range, unless confirmation is turned off. I also mention that `isTemp` now additionally picks the wording of the dialog. The comment inside the listener about a quick second tap still holds for the `NO_POSITION` check. I add a matching comment on the -1 check in `removeItem` for the two-dialogs case.

A test should pin down several things. With the default, a click leaves `getItemCount()` unchanged until the positive button is pressed, and cancelling leaves it unchanged. After `setConfirmBeforeDelete(false)`, a click removes the row immediately. Confirming a dialog for an item that was already removed by an earlier confirmation is a no-op and does not throw. Confirming after an earlier row was removed removes the right item, checked by the remaining items rather than by count alone. The dialog text should read "temperature" for an adapter built with true and "humidity" for one built with false.

Nothing in the server call, its arguments or the DAO calls changes, so no stored data or protocol is affected. The only caller-visible additions are the dialog, the public setter and the new import, and the existing constructor and ViewHolder keep their shapes.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's threshold ranges as RecyclerView rows, each with a "From min To max" label and
  * a rounded swatch in the range's color, and lets the user delete a row. A tap on a row's delete
- * button first removes the item from the shared list and updates the view. Then, on a background
- * thread, it reads the row's stored delete id, sends that id to the server and deletes the local
- * row. The isTemp flag set at construction decides whether the temperature or the humidity table
- * is used. Both paths take the mac, min and max from a MacTempSettings item.
+ * button first asks for confirmation in a dialog naming the range, unless confirmation has been
+ * turned off. Once confirmed, the item is removed from the shared list and the view is updated.
+ * Then, on a background thread, it reads the row's stored delete id, sends that id to the server
+ * and deletes the local row. The isTemp flag set at construction decides whether the temperature
+ * or the humidity table is used, and which kind of range the dialog names. Both paths take the
+ * mac, min and max from a MacTempSettings item.
  */
 package in.ixtazo.bluesense.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
@@ -50,12 +53,25 @@
      * MacTempSettings in both cases.
      */
     private boolean isTemp;
+    /**
+     * When true, the default, a tap on a row's delete button opens a dialog and the row is only
+     * deleted after the user confirms; when false the row is deleted at once.
+     */
+    private boolean confirmBeforeDelete = true;
 
 
     public ThresholdAdapter(List<MacTempSettings> listdata, Context mContext, boolean temp) {
         this.listdata = listdata;
         this.context = mContext;
         this.isTemp = temp;
+    }
+
+    /**
+     * Turns the confirmation dialog before each delete on or off. It is on by default; turning it
+     * off restores deletion on the first tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @NonNull
@@ -86,33 +102,12 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The key fields are copied before removal so the background thread never reads the
-            // list, which the UI may change in the meantime.
-            String mac = listdata.get(pos).getMac();
-            int min = listdata.get(pos).getMin_temp_range();
-            int max = listdata.get(pos).getMax_temp_range();
-
-            listdata.remove(pos);
-            notifyItemRemoved(pos);
-            new Thread(() -> {
-                String deleteId;
-                if (isTemp) {
-                    // The delete id is stored in the row itself, so it must be read before the
-                    // local delete; in the reverse order the query would find no row and return
-                    // null.
-                    deleteId = AppRoomDataBase.getDatabase(context).macTempSettingsDao().getDeleteId(mac, min, max);
-                    // This only enqueues the request, so the local row is deleted without waiting
-                    // for the server's reply.
-                    deleteThreshold(mac, deleteId);
-                    AppRoomDataBase.getDatabase(context).macTempSettingsDao().deleteTempRange(mac, min, max);
-
-                } else {
-                    deleteId = AppRoomDataBase.getDatabase(context).macHumiditySettingsDao().getDeleteId(mac, min, max);
-                    deleteThreshold(mac, deleteId);
-                    AppRoomDataBase.getDatabase(context).macHumiditySettingsDao().deleteHumidityRange(mac, min, max);
-                }
-
-            }).start();
+            MacTempSettings item = listdata.get(pos);
+            if (confirmBeforeDelete) {
+                confirmDelete(view, item);
+            } else {
+                removeItem(item);
+            }
 
         });
 
@@ -122,6 +117,62 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given range. The dialog is built on the tapped view's
+     * context, which belongs to the hosting activity, and names the range and whether it is a
+     * temperature or a humidity range.
+     */
+    private void confirmDelete(View view, MacTempSettings item) {
+        String kind = isTemp ? "temperature" : "humidity";
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete threshold")
+                .setMessage("Delete the " + kind + " range from " + item.getMin_temp_range()
+                        + " to " + item.getMax_temp_range() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> removeItem(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the item from the shared list and the view, then deletes it on the server and in the
+     * local table on a background thread. The item is looked up again rather than taken by
+     * position, because other rows may have been removed while a confirmation dialog was open.
+     */
+    private void removeItem(MacTempSettings item) {
+        int pos = listdata.indexOf(item);
+        // the item may already be gone, e.g. when two dialogs were opened for the same row
+        if (pos == -1) {
+            return;
+        }
+        // The key fields are copied before removal so the background thread never reads the
+        // list, which the UI may change in the meantime.
+        String mac = item.getMac();
+        int min = item.getMin_temp_range();
+        int max = item.getMax_temp_range();
+
+        listdata.remove(pos);
+        notifyItemRemoved(pos);
+        new Thread(() -> {
+            String deleteId;
+            if (isTemp) {
+                // The delete id is stored in the row itself, so it must be read before the
+                // local delete; in the reverse order the query would find no row and return
+                // null.
+                deleteId = AppRoomDataBase.getDatabase(context).macTempSettingsDao().getDeleteId(mac, min, max);
+                // This only enqueues the request, so the local row is deleted without waiting
+                // for the server's reply.
+                deleteThreshold(mac, deleteId);
+                AppRoomDataBase.getDatabase(context).macTempSettingsDao().deleteTempRange(mac, min, max);
+
+            } else {
+                deleteId = AppRoomDataBase.getDatabase(context).macHumiditySettingsDao().getDeleteId(mac, min, max);
+                deleteThreshold(mac, deleteId);
+                AppRoomDataBase.getDatabase(context).macHumiditySettingsDao().deleteHumidityRange(mac, min, max);
+            }
+
+        }).start();
     }
 
     private void deleteThreshold(String mac, String deleteId) {
